The click listener behind the discard, login, country and promo actions is hard to change safely. The blank check for login fields is written out twice, and the text it checks is read again, by a different expression, when the login is sent. The dialog lookup is repeated in three branches, and the restart of the main screen is buried inside the country branch. Each of these rules should be stated once, so that changing one cannot leave another copy behind. Users and existing callers should notice no difference in validation, messages, dialog handling, navigation or credentials sent.

The listener receives its arguments untyped, and each branch of the `when` casts `target`, `source` and `payload` to what it needs. That contract is workable, but the branches have also absorbed the detailed steps of the work. The login branch holds a small validation routine, written once per field. The country branch holds a whole navigation sequence inside two nested `let` blocks. Three branches carry the same two lines that cast `target` to `Ref.ObjectRef<*>` and then dismiss its element as a `DialogFragment?`.

The login branch is the one most likely to go wrong. It decides whether a field is blank from `username?.text?.toString()`, but it sends `username?.text.toString().trim()`. Those expressions differ for a null field: the first gives null, while the second gives the four-letter string "null". Today the `cancel` flag keeps the second expression from running in that case, so there is no live bug. The safety still depends on a mutable flag set several lines earlier, and on both copies of the check staying in step.

I want one function that takes a field and either returns the text to send or marks the field and returns null. `readRequiredText` clears the field's old error, reads its text once and tests it with `isNullOrBlank`. If the text is blank, it sets the `Fields_Required` message and returns null; otherwise it returns the trimmed text. The nullable return replaces `cancel`, because the branch can only call `login` once it holds two non-null strings, and the compiler enforces that.

Both fields must still be checked on every click. If I chained the two reads in a single condition, `&&` would short-circuit, and a blank username would hide the error on a blank password. So the branch stores both results in local values first and only then tests them. I keep a comment there, since folding the two calls into the condition is a tempting simplification that would change what the user sees.

Take a username of " user1 " and a password of "pw ". At present both `isNullOrBlank` tests are false, `cancel` stays false, and `login` receives "user1" and "pw". With the new function the two calls return "user1" and "pw", both are non-null, and `login` receives the same pair. Now take an empty username and a password of three spaces. At present both fields get the required message and `cancel` becomes true, so nothing is submitted. With the new function both calls mark their field and return null, so again nothing is submitted.

Two orderings inside the login branch do shift. Today both errors are cleared before either field is checked, whereas now each field is cleared and checked in turn. The two fields are separate views, so they finish the click in the same state. The text is also read before `signOut()` and `hideKeyboard()` instead of after them. That only matters if one of those calls rewrites the fields, which is unlikely but worth confirming in the fragment. Reading once is the better rule anyway, because the values that pass validation are then exactly the values submitted.

For the dialogs, a private `dismissDialog()` does the cast and the dismissal. It reads `target` and the holder's element when it is called, so it still finds whichever dialog is in the holder at click time. Resolving the dialog when the listener is constructed would look tidier, but the holder probably exists precisely because the dialog is assigned later. An early read could then capture null and leave the dialog open.

Where `dismissDialog()` is called matters too. I keep it after the casts of `source` and `payload` in each branch, so a wrong type there still throws before the dialog closes. The cast of `target` now comes after the other two instead of before them. A wrong `target` alone still fails before any visible effect. Only when several arguments are wrong at once can a different one be reported first, and that is a programming error in either case.

The country branch ends by closing the current activities and starting `MainActivity`, which has nothing to do with the country item itself. I move that into `restartMainScreen`, which takes an `Activity`, so the branch reads as dismiss, store, save, restart. The sequence inside keeps its order: `finishAffinity()`, the intent with its single-top and new-document flags, `startActivity`, then `overridePendingTransition` with `R.anim.splashfadeout`. For an item whose country is "DE", the value stored and saved is still "de" and the restart still follows. A null item still only dismisses the dialog, because the restart stays inside `item?.let`.

I considered replacing the integer action and the untyped arguments with one listener class per action. That would give the strongest types, but the listener is constructed from several places with the arguments in their present order and the actions 0 to 3, so every one of those would have to change together. The repetition can be removed without touching that contract. I also leave the remaining statements of the discard and promo branches where they are: apart from the dialog lines they repeat nothing, and moving them would only add indirection.

The new functions are private, so no other code can come to depend on them, and the listener is built exactly as before. The only extra import is `android.app.Activity`, for the parameter of `restartMainScreen`. `Ref` and `DialogFragment` are still needed by `dismissDialog()`. The comments about null fields, trimming and `finishAffinity` move with the code they explain, so none of them is left describing something that happens elsewhere.

Tests should pin the login branch first: both fields blank, each field blank on its own, a null field, and padded values arriving trimmed. The case with both fields blank should assert that both errors are set and that `login` is never called. It is also worth clicking again after filling in a field, to show that the old error goes away. For the dialogs, a useful test puts the dialog into the holder after building the listener and checks that it is dismissed on click. For the country action, one null item and one "DE" item cover both paths.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -35,10 +36,9 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                val holder = target as Ref.ObjectRef<*>
                 val self = source as ProductsActivity
                 val item = payload as ProductData
-                (holder.element as DialogFragment?)?.dismiss()
+                dismissDialog()
                 // The progress dialog is shown first, and item.result must be non-null or the !!
                 // throws before the view model is called.
                 self.progressDialog?.show()
@@ -48,64 +48,33 @@
                 val username = target as TextView?
                 val password = source as TextView?
                 val self = payload as LoginFragment
-                username?.error = null
-                password?.error = null
-                // Every check runs before deciding, so both fields can be marked in one click; a
-                // null field counts as blank because isNullOrBlank is true for null.
-                var cancel = false
+                // Both reads run before deciding, so both fields can be marked in one click.
+                val usernameText = readRequiredText(username, self)
+                val passwordText = readRequiredText(password, self)
 
-                if (username?.text?.toString().isNullOrBlank()) {
-                    username?.error = self.langHelper.getStr(R.string.Fields_Required)
-                    cancel = true
-                }
-
-                if(password?.text?.toString().isNullOrBlank()) {
-                    password?.error = self.langHelper.getStr(R.string.Fields_Required)
-                    cancel = true
-                }
-
-                if(cancel.not()) {
+                if (usernameText != null && passwordText != null) {
                     self.signOut()
                     self.hideKeyboard()
                     self.baseActivity?.progressDialog?.show()
-                    // Both values are trimmed, so whitespace around the credentials never reaches
-                    // login, and whitespace-only input was already rejected above.
-                    self.mainViewModel.login(
-                        username?.text.toString().trim(),
-                        password?.text.toString().trim()
-                    )
+                    self.mainViewModel.login(usernameText, passwordText)
                 }
             }
             2 -> {
-                val holder = target as Ref.ObjectRef<*>
                 val item = source as CountyItem?
                 val self = payload as FragmentMy
-                (holder.element as DialogFragment?)?.dismiss()
+                dismissDialog()
                 // A null item only dismisses the dialog; otherwise the country is lowercased, so
                 // "DE" becomes "de", then stored and saved.
                 item?.let {
                     App.instance.countryLiveData.value = (it.country?.lowercase())
                     App.instance.saveCountry(App.instance.countryLiveData.value)
-                    // finishAffinity closes this task's activities before MainActivity starts with
-                    // single-top and new-document flags.
-                    self.requireActivity().let { activity ->
-                        activity.finishAffinity()
-                        val intent = Intent(activity, MainActivity::class.java)
-                        intent.setSingleTopFlag()
-                        intent.setNewDocumentFlag()
-                        activity.startActivity(intent)
-                        activity.overridePendingTransition(
-                            0,
-                            R.anim.splashfadeout
-                        )
-                    }
+                    restartMainScreen(self.requireActivity())
                 }
             }
             else -> {
-                val holder = target as Ref.ObjectRef<*>
                 val self = source as IAPList
                 val promo = payload as String
-                (holder.element as DialogFragment?)?.dismiss()
+                dismissDialog()
                 self.baseActivity?.progressDialog?.show()
                 self.binding!!.searchInput.setText(promo)
                 // A missing product country is sent as an empty string.
@@ -118,4 +87,33 @@
             }
         }
     }
+
+    // Reads the holder at click time, so it finds whichever dialog is in it by then.
+    private fun dismissDialog() {
+        val holder = target as Ref.ObjectRef<*>
+        (holder.element as DialogFragment?)?.dismiss()
+    }
+
+    // Returns the field's trimmed text, or marks the field as required and returns null when it is
+    // blank. A null field counts as blank because isNullOrBlank is true for null.
+    private fun readRequiredText(field: TextView?, fragment: LoginFragment): String? {
+        field?.error = null
+        val text = field?.text?.toString()
+        if (text.isNullOrBlank()) {
+            field?.error = fragment.langHelper.getStr(R.string.Fields_Required)
+            return null
+        }
+        return text.trim()
+    }
+
+    // finishAffinity closes this task's activities before MainActivity starts with single-top and
+    // new-document flags.
+    private fun restartMainScreen(activity: Activity) {
+        activity.finishAffinity()
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.setSingleTopFlag()
+        intent.setNewDocumentFlag()
+        activity.startActivity(intent)
+        activity.overridePendingTransition(0, R.anim.splashfadeout)
+    }
 }
